The server list in the startup dialog can put the wrong IP into the address field. Found IPs and their hostnames live in two separate lists that are filled at different moments, and a tapped row's position is used to read the IP back, so if results arrive close together a row can show one machine's name and fill in another's address. Rows also show only a hostname, which is not enough to tell machines apart. Repeated results appear twice, and the order is whatever order the scan happened to report in.

Each row should show its hostname and IP, and tapping it must fill in that same device's IP. Duplicates should be dropped, and rows should be put in address order once the scan ends. If the scan finds exactly one device and the address field is empty, that device's IP should be filled in.

Today the dialog keeps two parallel lists, listIPs and hostnames, and the ArrayAdapter<String> is built over hostnames. In onDeviceFound the IP is appended to listIPs right away, on whatever thread the scan calls back on. The hostname is appended later through runOnUiThread. A tap on row i then reads listIPs.get(i). The comments say the two lists "grow together", but nothing makes them do so.

The scan almost certainly calls back from its own worker threads, because the code already posts adapter changes to the UI thread for that reason. Suppose two callbacks overlap. Thread one appends 192.168.0.20 to listIPs, then thread two appends 192.168.0.3 and posts its hostname, and only then does thread one post "desk-pc". Now listIPs reads 0.20, 0.3 while the rows read the second host's name, then desk-pc. Tapping the first row shows one name but fills in the other machine's address. There is a second problem: listIPs is a plain ArrayList mutated from several threads with no synchronisation, so an add can be lost outright. The position mapping then breaks for every row after it.

The root cause is that a single scan result is split across two containers with different update paths. Locking listIPs, or moving the listIPs add into the same Runnable as the hostname add, would patch the symptom. But it would keep two lists whose only link is an index. The cleaner fix is to have the adapter hold Device objects. The label on a row and the IP a tap produces then come from the same object. Reordering, deduplication and taps all become trivially consistent.

So I replace the pair of lists and the ArrayAdapter<String> with a small nested DeviceAdapter that extends ArrayAdapter<Device>. It keeps using R.layout.device. Because that layout already works with a plain ArrayAdapter and no field id, it must be a TextView. So in getView I can call super.getView, cast the result to TextView and override only its text. No layout or resource files change, which matters because the scope is this one class.

The label comes from a helper. A hostname that is present and differs from the IP renders as "hostname (ip)". A missing or empty hostname, or one that is just the IP echoed back, renders as the bare IP. For a device reported as 192.168.0.20 with hostname desk-pc, the row used to read "desk-pc" and now reads "desk-pc (192.168.0.20)". If a reverse lookup fails and the scan reports the address as the hostname, the row reads "192.168.0.3" once rather than "192.168.0.3 (192.168.0.3)". A null hostname used to reach ArrayAdapter as a null string. Now it falls back to the IP.

In onDeviceFound, all work on the result moves into the UI-thread Runnable. Besides the existing debug log, the scan thread does nothing with the result itself. On the UI thread the device is added only if no row already carries that IP. A linear scan through getCount is fine here, because a subnet holds at most a few hundred hosts and the check runs once per result. The parameter becomes final so the anonymous Runnable can capture it explicitly. The existing code relied on effective finality, but the final makes the capture deliberate.

Ordering is where I had to choose. Sorting after every add would keep the list tidy, but rows would jump around while the user is reaching for one. Even though a tap now always resolves to the correct Device, a row sliding away between touch and release is still a bad experience. So I leave rows in arrival order during the scan and sort once in onFinished, posted to the UI thread. onFinished used to be empty with a comment explaining why the final list was ignored. That comment becomes false, so I rewrite it. I still ignore devicesFound itself, because the adapter already holds the deduplicated results and reading the scan's own list would bring back a second source of truth.

The sort must be numeric by octet, not by string. As strings, "192.168.0.20" sorts before "192.168.0.3", which looks wrong to anyone reading a list of addresses. The comparator splits on dots and compares each octet with NumberUtils.toInt, from the commons-lang3 class the file already imports. That call returns 0 for anything unparsable rather than throwing. If all shared octets match, the comparator falls back to the number of parts. For 192.168.0.3 against 192.168.0.20, the first three octets tie and then 3 is less than 20, so 0.3 comes first. I put the comparator in a static constant at the top of the class next to show. It has no state, and one instance serves every dialog.

The same onFinished runnable also handles the one-device case. If the adapter holds exactly one device and the address field is empty after trimming, that device's IP goes into serverIp. The guard on empty text matters. show is normally called with a previous IP, and overwriting a value the user has already typed, or one carried over from last time, would be surprising. A whitespace-only field counts as empty because it could never pass the IP_ADDRESS check in the Go handler anyway. If the scan finds two or more devices, or none, nothing is filled in.

The item click listener also gets simpler. onItemClick is delivered on the UI thread, so wrapping setText in runOnUiThread served no purpose. The listener now takes adapter.getItem(i) and writes its ip straight into serverIp. The comment that claimed position i indexes listIPs "in the same order as the hostnames" describes exactly the assumption that did not hold, so it goes. The file-level comment at the top also describes the two-list design, and I update it to describe the adapter holding whole devices and the final sort.

Some things deliberately stay the same. The IllegalAccessError catch around SubnetDevices.fromLocalAddress remains, and the scan still starts only for networkInterface values 2 or 3. The Go button's validation, the toasts, setParams and the non-cancelable dialog all stay as they are. The adapter is created before the scan starts, as before, so callbacks arriving immediately have something to add to. The caller still gets an AlertDialog that is already showing. Since show's signature and return value are unchanged, CloudXRActivity's call works as is. The only new imports are ViewGroup for the getView override and Comparator. ArrayList stays because onFinished's signature still uses it.

There is one edge case to consider. The adapter's filter machinery in ArrayAdapter keeps an original-values copy only while filtering, and the dialog never filters, so add and sort act directly on the visible list. getItem(i) inside onItemClick therefore matches the row that was drawn at position i.

A test should pin down a few behaviours. The comparator should order 192.168.0.3 before 192.168.0.20 and 10.0.0.1 before 192.168.0.1. The label helper should return "desk-pc (192.168.0.20)" for a named device and the bare IP for a null, empty or echoed hostname. Feeding the same IP to onDeviceFound twice should leave one row. Finishing a scan with one device and an empty field should fill the field, while a prefilled field should be left as it was. Finally, delivering callbacks from two threads in an interleaved order and then clicking each row should always fill in the IP shown in that row's label.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a startup dialog where the user enters a server IP address and a headset
- * height, either typed in or picked from devices found by a subnet scan. The scan callback stores
- * each device's IP in one list and posts its hostname to the list view's adapter, and a tapped
- * row's position is then used to read back the IP. Go checks both fields and hands them to the
+ * height, either typed in or picked from devices found by a subnet scan. Each found device is kept
+ * whole in the list view's adapter and labelled with its hostname and IP, so a tapped row fills in
+ * that device's own IP; once the scan ends the rows are put in address order, and a lone device is
+ * filled in when no address has been entered. Go checks both fields and hands them to the
  * activity's setParams, Exit ends the task, and tapping the prep URL copies it to the clipboard.
  */
 package ai.nreal.cloudxrclient;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,10 +27,30 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class InitializationDialog {
+    /**
+     * Orders devices by their address octet by octet, so 192.168.0.3 comes before 192.168.0.20.
+     */
+    private static final Comparator<Device> BY_ADDRESS = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            String[] left = a.ip.split("\\.");
+            String[] right = b.ip.split("\\.");
+            int count = Math.min(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int diff = Integer.compare(NumberUtils.toInt(left[i]), NumberUtils.toInt(right[i]));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return Integer.compare(left.length, right.length);
+        }
+    };
+
     /**
      * prevIp and prevHeight prefill the fields, and the dialog is already on screen when it is
      * returned.
@@ -62,11 +84,9 @@
         hmdHeight.setHint("1.6");
         hmdHeight.setText(String.valueOf(prevHeight));
 
-        // listIPs and hostnames grow together, one entry per found device, so a row position in
-        // the list view points at the matching IP.
-        final ArrayList<String> listIPs = new ArrayList<>();
-        final ArrayList<String> hostnames = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(cloudXRActivity, R.layout.device, hostnames);
+        // Each row holds its whole Device, so the label shown and the IP filled in on a tap always
+        // come from the same scan result.
+        final DeviceAdapter adapter = new DeviceAdapter(cloudXRActivity);
         deviceList.setAdapter(adapter);
 
         // Find devices available on the network.
@@ -77,23 +97,39 @@
                 SubnetDevices subnetDevices = SubnetDevices.fromLocalAddress();
                 subnetDevices.findDevices(new SubnetDevices.OnSubnetDeviceFound() {
                     @Override
-                    public void onDeviceFound(Device device) {
-                        listIPs.add(device.ip);
+                    public void onDeviceFound(final Device device) {
                         Log.d("IP Scan", device.ip);
-                        // The IP is stored at once, but the adapter change is posted to the UI
-                        // thread because the adapter feeds a visible view.
+                        // The scan reports from its own threads, so the device is only handled on
+                        // the UI thread, where the adapter is the one list of results and feeds a
+                        // visible view.
                         cloudXRActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.add(device.hostname);
+                                if (!adapter.containsIp(device.ip)) {
+                                    adapter.add(device);
+                                }
                             }
                         });
                     }
 
-                    // The final list is ignored, because rows are added one by one as each device
-                    // arrives.
+                    // The final list is not read, because the adapter already holds every device
+                    // without duplicates; only the ordering and a lone-device pick happen here.
                     @Override
                     public void onFinished(ArrayList<Device> devicesFound) {
+                        cloudXRActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Rows stay in arrival order during the scan so they do not jump
+                                // under the user's finger; they are put in address order once.
+                                adapter.sort(BY_ADDRESS);
+                                // With a single device found and no address entered, there is
+                                // nothing to choose between.
+                                if (adapter.getCount() == 1
+                                        && serverIp.getText().toString().trim().isEmpty()) {
+                                    serverIp.setText(adapter.getItem(0).ip);
+                                }
+                            }
+                        });
                     }
                 });
             } catch (IllegalAccessError err) {
@@ -104,14 +140,9 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                cloudXRActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The position i indexes listIPs, the list the scan fills in the same
-                        // order as the hostnames.
-                        serverIp.setText(listIPs.get(i));
-                    }
-                });
+                // Item clicks arrive on the UI thread, and the row's own device carries its IP.
+                Device device = adapter.getItem(i);
+                serverIp.setText(device.ip);
             }
         });
 
@@ -157,4 +188,42 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Shows the hostname with its IP, or the IP alone when the hostname is missing or just repeats
+     * the address.
+     */
+    static String labelFor(Device device) {
+        String hostname = device.hostname;
+        if (hostname == null || hostname.isEmpty() || hostname.equals(device.ip)) {
+            return device.ip;
+        }
+        return hostname + " (" + device.ip + ")";
+    }
+
+    /**
+     * Holds each found device as a whole, so a row's label and the IP it stands for cannot drift
+     * apart. Rows use the device layout as before and only their text is replaced.
+     */
+    private static class DeviceAdapter extends ArrayAdapter<Device> {
+        DeviceAdapter(Context context) {
+            super(context, R.layout.device);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(labelFor(getItem(position)));
+            return row;
+        }
+
+        boolean containsIp(String ip) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).ip.equals(ip)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
